On the Goals surface, a state that has already arrived decides the phase whatever the link is doing. When the connection drops afterwards, the phase stays the same. Nothing tells a screen to say it is disconnected, and the add row and "look again" are still offered as if they could reach the daemon.

A screen that knows the phase and the current link state should be able to learn whether to show the "not connected" line beside held content, and whether adding and looking again make sense right now. A link that is still connecting should not count as lost. Existing phases, answers and texts must stay as they are.

The gap comes from a deliberate rule in `of`. Its KDoc says that a present state decides the phase regardless of the link, and the code follows it: the `when (link)` is reached only inside the `state == null` branch. Once a state exists, the link has no further influence on the result, and nothing in the result records that it was ignored.

That rule is sensible for content. If the goals are already loaded, a dropped connection is no reason to take them off the screen, and the comment above `return Ready` says as much. The trouble is with everything that surrounds the content. `offersAdding` and `offersLookAgain` look only at the phase, so they give the same answer with the link open and with the link gone. Both actions probably need the daemon at the other end, since looking again asks for something new and an added goal has to be delivered somewhere. I still have to check that adding is not queued locally. If it is, a screen can keep using `offersAdding` for that row.

Take an available state with some goals in it and a link that is neither `Open` nor `Connecting`. Today `of` returns `Ready`, and `offersAdding` is true for `Ready`. The user sees an add row, and the phase gives no hint that the connection is down. With the new members, `of` still returns `Ready` and `offersAdding` is still true, but `offersAddingOver(link)` is false and `lostLinkLine(link)` returns `EmptyLine.NotConnected`, whose text is "Not connected to your AI". The screen can keep the goals, show that line and withdraw the row.

The second case I care about is a short reconnect. With the same state and the link at `Connecting`, `offersAddingOver(link)` is true and `lostLinkLine(link)` is null, so nothing on the screen moves. With no state at all and the link at `Connecting`, `of` returns `Waiting`, as it does today, and `lostLinkLine` is null there too.

The obvious alternative is a new phase, something like a disconnected variant of `Ready`. I reject it for two reasons. `Empty`, `NothingFound` and `Unavailable` can be held over a dropped link as well, so one extra entry would not be enough and the enum would start to multiply. A new entry would also break any exhaustive `when` over `GrowthPhase` elsewhere in the program. Letting the link override a present state inside `of` is worse, because it would throw away content that is still worth reading.

I also leave the two existing properties alone. Making them depend on the link would mean changing their signatures, and any screen that reads them today would stop compiling. So the link-aware answers are separate functions, `offersAddingOver` and `offersLookAgainOver`, each defined as the existing property combined with the link being up. They can therefore never offer something that the phase itself does not offer, and a later change to the phase rule carries over to them automatically.

The question of which link states count as up is answered once already, in the `when` inside `of`: `Open` and `Connecting` lead to `Waiting`, and everything else leads to `Offline`. I move that decision into a private `isLinkUp` in the companion and have `of` call it. If the three new functions had their own copy of the list, a screen could one day be `Waiting` by one reading and disconnected by another. The mapping in `of` is the same after the move: up gives `Waiting`, anything else gives `Offline`.

I did consider requiring `Open` for the two actions, because a tap during `Connecting` has no open route yet. Using the same division for the line and the actions has a practical advantage, though: whenever an action is withdrawn because of the link, the explanation is on offer at the same moment. With a stricter rule for the actions, the rows would vanish during every reconnect with no line to say why.

`lostLinkLine` must not answer for every phase. `Offline` itself means that the link is down, so a second line would only repeat it, and `Waiting` has no state to hold. A small private property, `holdsState`, separates those two from the four phases that a present state produces. I write it as a `when` without `else`, so that adding a phase later forces someone to decide which side it belongs on. `Unavailable` counts as holding a state: that verdict came from the last state received, and a user whose link is down should know that it may be old.

Reusing `EmptyLine.NotConnected` avoids a second wording for the same fact, but it makes two comments untrue. The KDoc of `EmptyLine` says that the line explains why a screen has nothing to show, and the one on `NotConnected` says that nothing has arrived. Both have to allow for a state that arrived before the link closed. The KDoc of `of` should also point readers to the link-aware members, because that is where they learn that the link is ignored.

A test should go through every phase with `Open`, with `Connecting` and with one link state outside those two. For the last, it should expect `NotConnected` from exactly `Unavailable`, `Empty`, `NothingFound` and `Ready`, and false from both link-aware action functions in all phases. For the first two, it should expect null, and the same answers as `offersAdding` and `offersLookAgain`. It should also pin `of` with a null state for all three links, since that is the existing logic I touch. The screens still have to call the new functions before a user sees any difference.

@@ -4,6 +4,9 @@
 
 /**
  * The one foreground state of the Goals surface.
+ *
+ * A phase names what there is to show, and it outlives a dropped link once a state has arrived.
+ * The members that take a link state say what the link adds to or withdraws from that phase.
  */
 enum class GrowthPhase {
     /** No state yet while the link is open or connecting. */
@@ -52,15 +55,43 @@
     val offersAdding: Boolean
         get() = this == Empty || this == Ready || this == NothingFound
 
+    /** Whether the explicit-add row is offered in this phase while the link is in state [link]. */
+    fun offersAddingOver(link: RelaydLink.State): Boolean =
+        offersAdding && isLinkUp(link)
+
     /** Whether looking again is offered in this phase. */
     val offersLookAgain: Boolean
         get() = this == NothingFound
 
+    /** Whether looking again is offered in this phase while the link is in state [link]. */
+    fun offersLookAgainOver(link: RelaydLink.State): Boolean =
+        offersLookAgain && isLinkUp(link)
+
     /**
-     * One line saying why a screen has nothing to show. [english] is the text.
+     * The line to show beside this phase when [link] is down, or null when none applies.
+     * Only a phase decided by a state can need it: [Offline] already means that the link is
+     * down, and [Waiting] holds nothing that could be out of date.
+     */
+    fun lostLinkLine(link: RelaydLink.State): EmptyLine? =
+        if (holdsState && !isLinkUp(link)) EmptyLine.NotConnected else null
+
+    /** Whether a present state decided this phase, so that it stays up when the link drops. */
+    private val holdsState: Boolean
+        get() = when (this) {
+            Waiting, Offline -> false
+            // Every phase is listed without else, so adding a phase forces a choice here.
+            Unavailable, Empty, NothingFound, Ready -> true
+        }
+
+    /**
+     * One line saying why a screen has nothing to show, or why what it still shows may be out
+     * of date. [english] is the text.
      */
     enum class EmptyLine(val english: String) {
-        /** Nothing has arrived and no route is open. */
+        /**
+         * No route is open. Either nothing has arrived, or a state arrived before the route
+         * closed and is still held.
+         */
         NotConnected("Not connected to your AI"),
 
         /** The route works but this daemon does not expose the surface. */
@@ -76,16 +107,14 @@
     companion object {
         /**
          * Precedence: no state (waiting/offline) > unsupported > empty > ready. A present
-         * state decides the phase regardless of the link.
+         * state decides the phase regardless of the link. To learn what a lost link means for
+         * such a phase, ask [lostLinkLine], [offersAddingOver] and [offersLookAgainOver].
          */
         fun of(state: GrowthState?, link: RelaydLink.State): GrowthPhase {
             // The link matters only without state. Open or Connecting counts as waiting, and any
             // other link state as offline.
             if (state == null) {
-                return when (link) {
-                    RelaydLink.State.Open, RelaydLink.State.Connecting -> Waiting
-                    else -> Offline
-                }
+                return if (isLinkUp(link)) Waiting else Offline
             }
             // Checked before emptiness, so an unsupported daemon never shows an empty-goals line.
             if (!state.available) return Unavailable
@@ -98,5 +127,14 @@
             // Available with content is Ready whatever the bootstrap or link state.
             return Ready
         }
+
+        /**
+         * Whether [link] is open or about to be. Connecting counts as up, so a short reconnect
+         * neither reads as offline nor withdraws what a phase offers.
+         */
+        private fun isLinkUp(link: RelaydLink.State): Boolean = when (link) {
+            RelaydLink.State.Open, RelaydLink.State.Connecting -> true
+            else -> false
+        }
     }
 }
